On the code entry screen, the resend countdown goes back to a full 60 seconds whenever the system recreates the screen, for example on rotation or after the app is killed in the background. No new code is sent then, so the user waits longer for a resend than the original code warrants. Recreation should continue the countdown that was already running. If it ran out in the meantime, resend should be available straight away. The wait must never exceed 60 seconds, even if the device clock was moved back. Opening the screen afresh, and resending, should still give a full 60 seconds.

The countdown is defined by deadlineMillis, a wall-clock end time, and startCountdown always sets it to the current time plus 60 seconds. onCreate calls startCountdown without looking at savedInstanceState, and the comment there justifies this by saying the previous screen opens this one only after its code was sent. That holds for a fresh opening. It does not hold when Android rebuilds the activity, because then no previous screen has just sent anything. The new instance starts with an empty deadlineMillis field and gets another whole minute.

Some numbers make the cost clear. Suppose the screen opens when the clock reads 1,000,000 ms, so the deadline is 1,060,000. If the activity is recreated at 1,045,000, the present lines set the deadline to 1,105,000 and the display starts again from 60, so the user waits 105 seconds in all for one code. With the deadline carried over it stays 1,060,000, and the first tick shows about 15 seconds, which is what the user saw just before.

Because the end is already an absolute time and each tick recomputes the remaining time from it, the deadline is all I need to keep. I can write it in onSaveInstanceState and read it back in onCreate. Saving the remaining seconds would be worse: time spent away from the screen would not count, and I would have to work out when the value was taken. Handling rotation through configChanges in the manifest would leave the process-death case as it is, and it lies outside this class. A static field would have the same hole with process death and could leak one opening's deadline into the next.

I want the fresh start and the continuation kept apart. startCountdown keeps its name and meaning, a full minute from now, so whatever else in the class calls it, which probably includes the resend path, behaves as before. A second method takes a saved deadline. Both hand over to a shared method that holds the handler setup, so there is still one tick loop with one set of rules for the display. The comment saying the handler is recreated by each startCountdown has to follow, since that work moves to the shared method.

If the saved deadline has passed, nothing special is needed. Say the user comes back at 1,100,000 with a deadline of 1,060,000: the remaining time is minus 40 seconds, and by the comment on the ticks a value at or below 0 ends the countdown. The first message is sent without delay, so the resend control should become available almost at once. The present lines would instead set 1,160,000 and impose another minute on a code that is already 100 seconds old.

The awkward case is the clock. Today a fresh deadline is built on every creation, so a clock moved back while the screen is gone does no harm. A restored deadline would bring that risk in: with 1,060,000 saved and the clock now at 400,000, the wait would be 660 seconds. I therefore cap the restored deadline at the current time plus the full length, which gives 460,000 here and a wait of 60 seconds. Moving to elapsedRealtime would avoid clock changes but would break across a reboot, and it would mean changing the tick arithmetic as well, so the cap is the smaller step.

The key is read with a default of 0, and only a positive value counts as a saved countdown. A null bundle, or one without the key, therefore falls back to the full minute. ActivityNavigator opens this screen with an ordinary Intent, so a first opening arrives without saved state and keeps its 60 seconds.

A test should pin four things: a first creation sets a deadline 60 seconds ahead, a recreation partway keeps the same deadline, a recreation after the end makes resend available without a new wait, and a saved deadline too far ahead is cut to 60 seconds. It is also worth recreating the screen after a resend, to confirm that the saved value is the newer deadline and not the one from the first opening.

@@ -1,8 +1,9 @@
 /*
  * Takes the PhoneVerifyRequest from the phone entry screen, shows the masked number and lets the
  * user type the received code, then submits that code to bind the phone. A 60 second countdown
- * runs from start; when it ends, phoneText turns red and becomes the resend control, and resending
- * restarts the countdown. onBindPhone accepts a tap only while timerText is fully opaque, which
+ * runs from start and carries on if the screen is recreated; when it ends, phoneText turns red and
+ * becomes the resend control, and resending restarts the countdown.
+ * onBindPhone accepts a tap only while timerText is fully opaque, which
  * codeInput's listener sets when the code is full. It stores the code in the shared request and
  * passes the request to the presenter. On success it posts CloseInHouseVerifyEvent, which closes
  * this screen and the phone entry screen.
@@ -55,13 +56,15 @@
      * resends reuse the same instance.
      */
     private PhoneVerifyRequest bindData;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "countdown_deadline";
     /**
      * Wall-clock end of the current countdown; each tick recomputes the remaining time from it
-     * rather than counting ticks, so late messages do not drift.
+     * rather than counting ticks, so late messages do not drift. Kept in the saved instance state.
      */
     private long deadlineMillis;
     /**
-     * Recreated by each startCountdown and cleared in onDestroy.
+     * Recreated by each runCountdown and cleared in onDestroy.
      */
     private Handler countdownHandler;
     private VerificationBindCodePresenter presenter;
@@ -99,11 +102,26 @@
         });
     }
 
+    // Starts a full countdown, for a code that has just been sent
     private void startCountdown() {
+        deadlineMillis = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. The deadline is capped at a
+     * full countdown from now, so a clock that was set back cannot lengthen the wait.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        long latestDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        deadlineMillis = Math.min(savedDeadline, latestDeadline);
+        runCountdown();
+    }
+
+    private void runCountdown() {
         // Example: at 12.3 seconds left a tick rounds up and shows 13; the last value shown is 1,
-        // and the next tick, at or below 0, ends the countdown.
-        deadlineMillis = System.currentTimeMillis() + 60 * 1000L;
-
+        // and the next tick, at or below 0, ends the countdown. A deadline that has already passed
+        // ends it on the first tick.
         binding.submitText.setVisibility(View.VISIBLE);
         // The handler uses the calling thread's looper, the main thread here, and re-posts message
         // 1 every second while time remains.
@@ -253,8 +271,14 @@
         });
 
         // The first countdown starts at once because the previous screen opens this one only after
-        // its code was sent.
-        startCountdown();
+        // its code was sent. Recreation sends no code, so the saved countdown goes on instead.
+        long savedDeadline = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        if (savedDeadline > 0L) {
+            resumeCountdown(savedDeadline);
+        } else {
+            startCountdown();
+        }
 
         binding.resendText.setText(titleResIds[actionType]);
 
@@ -283,6 +307,12 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
     }
 
     @Override
